The gym leader and Elite Four screen always opens on the game with the highest position, and it forgets the chosen game when the activity is recreated. Someone who plays an older game has to open the game menu and pick it again on every visit, and again after each rotation. With a search term in the box, the list can even come back showing the default game, filtered by that term. The screen should remember the last game the user picked and reopen on it. If that game is no longer offered, it should fall back to today's default.

Today the starting version group comes entirely from the menu query in createMenuDialog. That query lists every version group that has at least one gym leader or Elite Four row, ordered by vg.position descending. Inside the row loop, the first row fills versionGroupID because the field starts as null, and later rows leave it alone. onCreate calls createMenuDialog before load(), and load() splices versionGroupID straight into both of its queries. So every fresh onCreate lands on the top menu entry, whatever the user chose before.

The user's choice lives only in the field. The menu click handler clears etKeyword, overwrites versionGroupID with item.tag.toString() and calls load(). Nothing stores the choice anywhere. Rotating the device or coming back to the screen from MainActivity builds a new activity instance, and the first menu row wins again. Say the groups come back from the query as ids "20", "18", "15" in that order, and the user picks "18". After a rotation the list shows "20" again. The EditText probably restores its own text on recreation and fires the TextWatcher, so the user can end up with their search term applied to the wrong game.

I want the choice to survive both cases, recreation and a later visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with one mechanism. Saving versionGroupID in the instance state Bundle would only cover rotation, not a later visit. It would also need its own restore path alongside the menu query, which is more code for less effect. The key is scoped to this activity, so a plain name like "version_group_id" cannot clash with other screens. I keep it as a private constant next to the field it mirrors.

The stored value has to be checked before it is trusted. The database ships with the app, and a later build could drop or renumber a version group. A stale id spliced into load()'s queries would give an empty list with the game menu showing nothing useful. So in the menu loop I read the stored id once before iterating. For each row I take the id into rowID, which now also serves as the menu item's tag. I adopt the stored id only when savedID.equals(rowID) for some row, with a null check on savedID first. Separately I remember the first row's id as firstID. After the cursor closes, if nothing matched, versionGroupID falls back to firstID. That is exactly today's default.

Comparing strings is safe here. The tag and the field are both filled from c.getString on the same version_group_id column, and the click handler reads the tag back with toString(). The stored value is written from the field, so it is the same text form, and "18" compares equal to "18" without any parsing.

Writing happens in one place, the menu click handler, right after versionGroupID takes the new tag value. I put the write in a small private method that uses the editor and apply(), so the UI thread does not wait on disk. Writing only on an actual pick means that merely opening the screen never overwrites the preference. The only side effect the user notices is the remembered game. load() itself does not change, and neither does the order of rows within a game, the search behaviour, or the click routing to the detail screens.

Edge cases: if the menu query returns no rows at all, firstID stays null and versionGroupID stays null. That matches the present behaviour, where the loop never runs, so I am not changing what load() does in that situation. If the stored id is present but no longer listed, the fallback applies and the preference keeps its stale value until the next pick. That is harmless because it is re-validated on every start. The field comment claims the value comes from the first menu row, and the loop comment says only the first row sets the default. Both become false, so I rewrite them to describe the stored choice and the fallback.

One thing probably still needs checking separately. The MenuDialog is created with radio buttons shown, and it may track its checked entry only from clicks. After a restart, the dialog could then show no radio button selected, or the wrong one, even though the list shows the remembered game. I know of no call in this file that preselects an entry, so I leave the dialog's own state alone rather than guess at its API.

Running through the examples with the new lines: first start with no preference yields savedID null. No row matches, firstID is "20", and the list shows "20" as before. The user picks "18", the handler stores "18" and load() runs for it. On rotation, the loop meets "20" first and sets firstID, then meets "18" and matches, so versionGroupID is "18" and load() shows that game. If a later database drops group "18", no row matches and the screen falls back to "20".

For tests, the existing detail test already reaches this screen from the home activity. A new case should pick a non-default game, recreate the activity, and assert that the first list row belongs to that game. A second case should store an id the menu does not offer and assert that the list starts on the top menu entry. Preferences probably persist between test methods under some runners, so each case should clear them first to stay independent.

@@ -10,6 +10,7 @@
 package com.pelmerio.pokeinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,8 +47,14 @@
     private ListView listView;
     private EditText etKeyword;
     /**
+     * Preference key under which the last chosen version group id is stored, so the screen
+     * reopens on that game after a rotation or a later visit.
+     */
+    private static final String PREF_VERSION_GROUP_ID = "version_group_id";
+
+    /**
      * Kept as text because it is spliced directly into load()'s queries; it is null until
-     * createMenuDialog() sets it from the first menu row.
+     * createMenuDialog() sets it from the stored choice or, failing that, the first menu row.
      */
     private String versionGroupID = null;
     private MenuDialog menuDialog = null;
@@ -216,6 +223,9 @@
     {
         Cursor c = null;
         ArrayList <MenuAdapter.MenuItem> items = new ArrayList <MenuAdapter.MenuItem> ();
+        // The game picked on an earlier visit, or null if none was ever picked.
+        String savedID = getPreferences (MODE_PRIVATE).getString (PREF_VERSION_GROUP_ID, null);
+        String firstID = null;
 
         // Builds one menu entry per version group that has at least one gym leader or Elite Four
         // row. The version names in a group are joined with '/', and groups are listed by
@@ -232,22 +242,34 @@
         {
             int idColumnIndex = c.getColumnIndex ("version_group_id");
 
+            String rowID = c.getString (idColumnIndex);
+
             // The tag stores the id as a string, and the click handler reads it back with
             // toString().
             items.add (
                 new MenuAdapter.MenuItem (
                     c.getString (c.getColumnIndex ("name")),
-                    0, c.getString (idColumnIndex)
+                    0, rowID
                 )
             );
-            // Only the first row sets the default, so on start the list shows the group with the
-            // highest position.
-            if (versionGroupID == null)
-            {
-                versionGroupID = c.getString (idColumnIndex);
+            // The first row, the group with the highest position, is kept as the fallback.
+            if (firstID == null)
+            {
+                firstID = rowID;
+            }
+            // The stored choice is only taken if it still matches a listed group.
+            if (savedID != null && savedID.equals (rowID))
+            {
+                versionGroupID = rowID;
             }
         }
         c.close ();
+
+        // Without a usable stored choice, the list starts on the group with the highest position.
+        if (versionGroupID == null)
+        {
+            versionGroupID = firstID;
+        }
 
         menuDialog = new MenuDialog (this);
         menuDialog.setItems (items);
@@ -261,8 +283,10 @@
                     // The tag holds the version_group_id string from the menu query. load() then
                     // builds and installs a new adapter for that group.
                     // The box is cleared first, so the search box and the new list agree.
+                    // The choice is stored so the screen reopens on this game.
                     etKeyword.setText ("");
                     versionGroupID = item.tag.toString ();
+                    saveVersionGroupID ();
                     load ();
                 }
             }
@@ -271,6 +295,14 @@
         menuDialog.create ();
     }
 
+    private void saveVersionGroupID ()
+    {
+        // apply() writes in the background, so picking a game does not wait on storage.
+        SharedPreferences.Editor editor = getPreferences (MODE_PRIVATE).edit ();
+        editor.putString (PREF_VERSION_GROUP_ID, versionGroupID);
+        editor.apply ();
+    }
+
     public void onBTMenuClick (View view)
     {
         menuDialog.show ();
